When the colour conversion of a frame throws, Mp4Encoder drops that frame and gives it no time in the video. Everything after it then plays 0.2 s too early and the file ends up shorter than the sequence handed in. A dropped frame should still take up its 0.2 s: the picture before it stays on screen for that time, or, if nothing has been encoded yet, the first good picture covers the gap from time zero. Drops at the very end must count too. Videos in which every frame converts must keep their present timing.

Each frame goes through colorTransform.transform, and any Exception there makes encodeNativeFrame return at once. The comment on that branch says it outright: the frame is dropped without advancing frameCount. But frameCount is more than a tally. It is passed to createMP4Packet as the presentation time with a timescale of 5, and every packet carries the fixed duration 1L. So the counter is the clock of the video, and a dropped frame stops that clock for one tick.

Take four frames where the third fails to convert. Today the first two go in at 0 and 1, the third returns early, and the fourth goes in at 2. That makes three samples of one tick each, 0.6 s in total, and the last picture appears at 0.4 s although its place in the sequence is 0.6 s. Each further failure moves the rest another 0.2 s forward. Since the failure is swallowed, the caller gets no hint that the timing is off.

The obvious small remedy is to increment frameCount in the catch branch and leave the rest alone. That is not enough. The second sample would still claim a duration of 1 while the next one starts at 3, so the packets would contradict each other about the tick in between. An MP4 track describes its timeline largely through sample durations, so I want the durations themselves to add up, not just the start times. It would also do nothing for a failure on the last frame, because no later packet would carry the advanced count.

Another way is to fill the gap with a repeated sample. Encoding picture again is unsafe, because the conversion that just failed may have overwritten part of it. Adding the previous encoded bytes a second time would work, but it stores the same key frame twice and has nothing to repeat when the very first frame fails. Letting the previous sample last longer says exactly what is meant and costs no space for a second copy in the file.

The catch is that a sample's duration is only known once the next good frame arrives or the video ends. So I hold back one encoded frame. When another frame has been encoded, the held one is written with a duration of frameCount minus its start, and the new one takes its place starting at the current frameCount. The dropped branch only has to advance frameCount. The held bytes have to be a copy: outputBuffer is cleared for every frame and the encoded result most likely lies inside it, so keeping a reference would let the next frame overwrite a sample that is still waiting.

With the same four frames, the first is written at 0 with duration 1, the second at 1 with duration 2, and the fourth at 3 with duration 1. That is still three samples, but they cover four ticks, 0.8 s, and the last picture starts at 0.6 s where it belongs.

Failures at the start fall out of the same bookkeeping. The held start stays 0 until a second frame has been encoded, so if the first frame fails and the second converts, that one sample starts at 0 and lasts two ticks. For failures at the end, finish has to write the held frame before it adds the sample entry, and by then frameCount includes the trailing drops. If no frame converts at all, nothing is held and finish goes on to the sample entry with no samples in the track, as it does now; I leave that case alone.

When nothing fails, each packet gets the same start, timescale, duration and frame number as before, in the same order. The one shift is when it is written: a frame reaches the track during the following call, or in finish for the last one, so an IOException from writing can surface one call later. VideoComposer and GifResultTest both end with finish, which is what the class already requires. The opening comment should mention that finish now writes the last frame as well.

A test should read back the track duration and sample count. Four frames with a failing third should give three samples over four ticks, and the same total should hold with the failure moved to the first or last position. A single good frame, as in GifResultTest, should still give one sample of one tick. Provoking a failure probably needs a picture whose data is too short for its stated size; which shape makes the transform throw still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encodes a sequence of jcodec Pictures as H.264 into a single-track MP4 file. The constructor
  * opens the file and sets up the muxer, track, encoder and an RGB-to-encoder color transform.
- * encodeNativeFrame is then called once per frame. finish must come last: it writes the track's
- * sample entry and the container header, then closes the file.
+ * encodeNativeFrame is then called once per frame; a frame that cannot be converted is dropped, but
+ * its time is kept by showing a neighbouring frame longer. finish must come last: it writes the
+ * last encoded frame, the track's sample entry and the container header, then closes the file.
  */
 package com.pridatra.npc.egpullhair.util;
 
@@ -13,7 +14,14 @@
 import java.util.ArrayList;
 
 public class Mp4Encoder {
+  // Number of 0.2 s slots used so far, one for each frame encoded or dropped.
   private int frameCount;
+  // Encoded frame that is not in the track yet, because every dropped frame after it makes it last
+  // one slot longer. Null until a frame has been encoded.
+  private ByteBuffer heldFrame;
+  // Slot in which heldFrame starts. It stays 0 until a second frame is encoded, so the first
+  // encoded frame also covers the slots of frames dropped before it.
+  private int heldStart;
   private org.jcodec.scale.Transform colorTransform;
   private org.jcodec.codecs.h264.H264Encoder encoder;
   private org.jcodec.common.model.Picture picture;
@@ -49,7 +57,9 @@
     try {
 		colorTransform.transform(srcFrame, picture);
 	} catch (Exception e) {
-		// A frame whose conversion throws is dropped without advancing frameCount.
+		// A frame whose conversion throws is dropped, but its slot still counts, so that later
+		// frames keep their place in time.
+		frameCount++;
 		return;
 	}
     ((Buffer) outputBuffer).clear();
@@ -60,13 +70,31 @@
     ppsList.clear();
     org.jcodec.codecs.h264.H264Utils.wipePSinplace(result, spsList, ppsList);
     org.jcodec.codecs.h264.H264Utils.encodeMOVPacketInplace(result);
-    // pts is frameCount with timescale 5 and duration 1, so each frame lasts 0.2 s: frame 10
-    // starts at 2.0 s.
-    videoTrack.addFrame(org.jcodec.containers.mp4.MP4Packet.createMP4Packet(result, frameCount, 5, 1L, frameCount, org.jcodec.common.model.Packet.FrameType.KEY, null, frameCount, frameCount, 0));
+    // The previous frame ends where this one starts, so only now is its duration known.
+    if (heldFrame != null) {
+      writeHeldFrame();
+      heldStart = frameCount;
+    }
+    // Copied, because outputBuffer is reused for the next frame.
+    heldFrame = ByteBuffer.allocate(result.remaining());
+    heldFrame.put(result);
+    ((Buffer) heldFrame).flip();
     frameCount++;
   }
 
+  private void writeHeldFrame() throws IOException {
+    // pts is the starting slot with timescale 5, so each slot lasts 0.2 s: slot 10 starts at 2.0 s.
+    // The duration is 1 plus the number of dropped frames this frame stands in for.
+    long duration = frameCount - heldStart;
+    videoTrack.addFrame(org.jcodec.containers.mp4.MP4Packet.createMP4Packet(heldFrame, heldStart, 5, duration, heldStart, org.jcodec.common.model.Packet.FrameType.KEY, null, heldStart, heldStart, 0));
+  }
+
   public void finish() throws IOException {
+    // Frames dropped at the end are already in frameCount, so the last frame covers them.
+    if (heldFrame != null) {
+      writeHeldFrame();
+      heldFrame = null;
+    }
     videoTrack.addSampleEntry(org.jcodec.codecs.h264.H264Utils.createMOVSampleEntryFromSpsPpsList(spsList, ppsList, 4));
     muxer.finish();
     org.jcodec.common.io.NIOUtils.closeQuietly(channel);
